When the first server address in the list is unreachable and silently drops packets rather than refusing, a connection sits on it for the full connect timeout of ten seconds. Only then does it try the next address, so with several dead servers in front it can take tens of seconds before the client is online. A disconnect during that wait also does not cut the attempt short.

Connection set-up should reach a working server quickly even when earlier ones hang. It should still prefer earlier addresses when they answer promptly. A disconnect while connecting should stop every outstanding attempt at once.

Today `connect` copies the list and hands `run` to the shared pool. `run` walks the addresses strictly one after another. For each it creates a `Socket`, sets keep-alive and calls `connect` with `CONNECT_TIMEOUT`, which is 10000 ms, stopping at the first that succeeds. A refused port fails almost instantly, so that case is cheap. An address whose packets vanish into a firewall blocks the loop for the whole timeout, and every later address waits behind it. With three black-holed addresses ahead of a healthy one, the client waits about 30 seconds before `onConnect` fires. For a quote or trade connection that is a long time to look offline.

The second weakness is how this interacts with `disconnect`. `disconnect` sets `closing` and closes `socket`, but while `run` is still in its loop `socket` is null. The socket being connected is a local inside `run`, so nothing closes it. The attempt runs on until it times out or succeeds, and only then does the `closing` check throw it away. A user who cancels a connection to a hanging server keeps a pool thread and a half-open socket busy for up to ten seconds.

The loop itself suggests the obvious alternative: shorten the timeout. That would speed up the black-hole case, but it would also give up on slow but working servers, which is worse. The other obvious option is to start every address at once. That throws away the ordering the caller chose, where the first address is presumably the preferred one, and it opens as many sockets as there are addresses on every connect. I prefer a staggered race in the spirit of Happy Eyeballs. Start the first address. If it has not answered within a short delay, or has already failed, start the next one while the first keeps trying. The first socket to connect wins and every other attempt is closed. A preferred server that answers within the delay still always wins, and a hanging one costs only the delay.

For the delay I add `ATTEMPT_DELAY` at 2000 ms next to `CONNECT_TIMEOUT`. That is long enough that a normal handshake to the first address finishes before the second is even started. It is short enough that a dead address costs a fifth of what it does now. Each attempt keeps its own 10000 ms connect timeout, so a slow but alive server can still win if nothing else answers.

The attempts run as separate tasks on `ThreadPoolManager.getInstance().execute`, the same call `connect` already uses. Each task puts its outcome into a `LinkedBlockingQueue`. The coordinating loop in `run`'s thread works like this. It starts the next address if any are left, then waits on the queue: `poll` with `ATTEMPT_DELAY` while more addresses remain, or `take` once all are started. A `null` from `poll` means the delay expired, so the loop goes round and starts the next address. A failure counts toward `finished` and also lets the loop start the next address immediately, so a refused port costs nothing extra, as it does now. The first outcome that carries a socket ends the loop. When every address has reported failure, or `closing` is set, the loop returns no winner.

Each outcome has to say which address it came from, because `onConnect` receives the address. A small holder with the address and the socket (null on failure) does that. Closing the losers needs a second piece of shared state: the sockets of one connect that are still open, and a flag saying the race is over. I keep that in a small per-connect object with synchronized methods and store it in a volatile `race` field so `disconnect` can reach it. An attempt registers its socket before connecting. If the race is already over at that point, because a winner was found or the connection is closing, the registration fails and the attempt gives up without touching the network. Ending the race sets the flag, closes every registered socket except the winner, and clears the list. That covers three cases. An attempt still queued on the pool never starts. An attempt blocked in `connect` has its socket closed under it and should fail at once with a socket exception. An attempt that connects just after the winner is chosen was already registered, so it gets closed too.

An attempt that fails because its socket was closed on purpose would otherwise log a misleading error. So the failure log is written only while the race is still running. Genuine failures keep the same "address: exception" message as today.

`run` keeps its shape after the race. It ends the race, keeping the winning socket. If `closing` is set it closes the winner and returns without a callback, exactly as now. Otherwise it stores the socket, reports success with the winning address and goes on to `read`. On total failure the current loop passes the last address it tried, which is always the last in the list because the loop never breaks early on failure, and null for an empty list. I keep that by passing the last element of the list, or null when it is empty. So `onConnect` sees the same arguments in the success and failure cases as before.

`disconnect` gains one step: before closing `socket` it ends the current race with no winner. During connection that closes every pending attempt, and the coordinating loop's `take` returns as soon as those attempts fail. After the race has already ended this is a no-op, because the flag is set and the list is empty, so closing an established connection works as before. If `disconnect` comes before `run` has even started, the loop sees `closing` and starts nothing.

Two failure paths in the coordinator need handling. If the pool thread is interrupted while waiting, I restore the interrupt flag and treat it as no winner. If the pool rejects a task with a runtime exception, I log it under "connect" and also treat it as no winner, rather than letting the exception escape `run`. Ending the race with no winner in either case makes sure no socket started so far stays open.

Take two examples. With addresses "a:1" and "b:2", where a silently drops packets and b accepts, the current code spends 10000 ms on a, logs its timeout, then connects to b. The listener hears about b after 10000 ms plus b's handshake. Under the new code a is started, nothing arrives within 2000 ms, b is started, b answers, and the listener hears about b after 2000 ms plus b's handshake. a's socket is closed and its failure is not logged. If instead a refuses the connection at once, both versions log a's failure and move on to b immediately. If a answers within 2000 ms, both versions connect to a and b is never touched.

The imports grow by `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`, all from `java.util.concurrent`. The class comment no longer matches once attempts overlap, so it has to say that addresses are started in order with a short head start each, that the first to answer wins, and that the rest are closed. Callers of `connect(addresses)` and `isConnected` need no change. The first frame is still read from the winning socket only.

A test should pin down four things. Use a local server that never completes the handshake on the first address and accepts on the second. `onConnect` should fire with the second address well under `CONNECT_TIMEOUT`, and the first socket should end up closed. Calling `disconnect` while only hanging addresses are in flight should produce no `onConnect` and should free the attempts promptly. With every address refusing, the failure callback should carry the last address. With the first address answering quickly, the second should never be contacted.

@@ -12,23 +12,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A connection of NettyManager over a plain socket. connect tries the "host:port" addresses in
- * order on the shared pool; the first that answers wins. Then it reads whole frames (a frame that
- * comes in parts waits for the rest) and hands each to the listener. Writes go out in order on a
- * thread of the connection's own.
+ * A connection of NettyManager over a plain socket. connect starts the "host:port" addresses in
+ * order on the shared pool, each one ATTEMPT_DELAY ms after the last or as soon as the last fails,
+ * so a server that hangs holds up the others only briefly; the first that answers wins and the
+ * other attempts are closed. Then it reads whole frames (a frame that comes in parts waits for the
+ * rest) and hands each to the listener. Writes go out in order on a thread of the connection's own.
  */
 public abstract class NettyBaseNet implements INetty {
     private static final int CONNECT_TIMEOUT = 10000;
+    private static final int ATTEMPT_DELAY = 2000;
     private static final int BUFFER_SIZE = 18200;
     protected final BaseRespListener listener;
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
     private volatile Socket socket;
     private volatile boolean closing;
+    private volatile Race race;
     private Handler handler;
 
     protected NettyBaseNet(BaseRespListener listener) {
@@ -42,32 +48,29 @@
     }
 
     private void run(List<String> addresses, boolean keepAlive) {
-        String tried = null;
-        Socket s = null;
-        for (String address : addresses) {
-            tried = address;
-            try {
-                s = new Socket();
-                s.setKeepAlive(keepAlive);
-                s.connect(NetConnect.parseAddress(address), CONNECT_TIMEOUT);
-                break;
-            } catch (IOException | RuntimeException e) {
-                L.e("netty", address + ": " + e);
-                close(s);
-                s = null;
-            }
-        }
+        Race r = new Race();
+        race = r;
+        Attempt won = null;
+        try {
+            won = firstToAnswer(r, addresses, keepAlive);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (RuntimeException e) {
+            L.e("netty", "connect: " + e);
+        }
+        Socket s = won == null ? null : won.socket;
+        r.end(s);
         if (closing) {
             close(s);
             return;
         }
         socket = s;
         if (s == null) {
-            listener.onConnect(this, tried, false);
+            listener.onConnect(this, addresses.isEmpty() ? null : addresses.get(addresses.size() - 1), false);
             return;
         }
         try {
-            listener.onConnect(this, tried, true);
+            listener.onConnect(this, won.address, true);
             read(s.getInputStream());
         } catch (IOException | RuntimeException e) {
             L.e("netty", "read: " + e);
@@ -76,6 +79,51 @@
         writer.shutdown();
         if (!closing) {
             listener.onClose(this);
+        }
+    }
+
+    /**
+     * Starts an attempt per address in order, the next one after ATTEMPT_DELAY ms or as soon as an
+     * attempt fails, and returns the first that answers; null if none does or the connection closes.
+     */
+    private Attempt firstToAnswer(Race r, List<String> addresses, boolean keepAlive) throws InterruptedException {
+        BlockingQueue<Attempt> done = new LinkedBlockingQueue<>();
+        int started = 0;
+        int finished = 0;
+        while (finished < addresses.size() && !closing) {
+            if (started < addresses.size()) {
+                String address = addresses.get(started++);
+                ThreadPoolManager.getInstance().execute(() -> done.add(attempt(r, address, keepAlive)));
+            }
+            Attempt a = started < addresses.size()
+                    ? done.poll(ATTEMPT_DELAY, TimeUnit.MILLISECONDS)
+                    : done.take();
+            if (a != null) {
+                finished++;
+                if (a.socket != null) {
+                    return a;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Connects to one address; the socket stays open only if it answered before the race ended. */
+    private Attempt attempt(Race r, String address, boolean keepAlive) {
+        Socket s = new Socket();
+        try {
+            if (!r.add(s)) {
+                return new Attempt(address, null);
+            }
+            s.setKeepAlive(keepAlive);
+            s.connect(NetConnect.parseAddress(address), CONNECT_TIMEOUT);
+            return new Attempt(address, s);
+        } catch (IOException | RuntimeException e) {
+            if (!r.isOver()) {
+                L.e("netty", address + ": " + e);
+            }
+            close(s);
+            return new Attempt(address, null);
         }
     }
 
@@ -135,6 +183,10 @@
     @Override
     public void disconnect() {
         closing = true;
+        Race r = race;
+        if (r != null) {
+            r.end(null);
+        }
         close(socket);
         writer.shutdown();
     }
@@ -155,4 +207,44 @@
         } catch (IOException ignored) {
         }
     }
+
+    /** The outcome of one connect attempt: the socket, or null if that address did not answer. */
+    private static final class Attempt {
+        final String address;
+        final Socket socket;
+
+        Attempt(String address, Socket socket) {
+            this.address = address;
+            this.socket = socket;
+        }
+    }
+
+    /** The sockets of one connect still trying, so the winner or disconnect can close the rest. */
+    private static final class Race {
+        private final List<Socket> open = new ArrayList<>();
+        private boolean over;
+
+        synchronized boolean add(Socket s) {
+            if (over) {
+                return false;
+            }
+            open.add(s);
+            return true;
+        }
+
+        synchronized boolean isOver() {
+            return over;
+        }
+
+        /** Closes every socket but keep; attempts that have not begun yet give up. */
+        synchronized void end(Socket keep) {
+            over = true;
+            for (Socket s : open) {
+                if (s != keep) {
+                    close(s);
+                }
+            }
+            open.clear();
+        }
+    }
 }
